When the list that backs the forecast adapter is handed back to its append method, every forecast row is added a second time. A screen that fills the list it gave the adapter and then asks the adapter to append it ends up showing each issue twice. Appending the adapter's own list should leave the rows as they are and only refresh them. Appending any other list should work as it does now.

The constructor passes the caller's list straight to `super(context, items)`, and the base adapter probably keeps that same object as `items`. In at least one screen the adapter is built with a list called `items` and `addItems(items)` is later called on it. If those are the same object, `addItems` runs `this.items.addAll(objects)` with `objects` being `this.items`. A list appended to itself doubles, and `notifyDataSetChanged()` then draws every row twice. Nothing in the method notices that the caller is only handing back rows the adapter already holds.

I considered copying the list in the constructor so the adapter owns its rows. That does not remove the doubling: a caller that appends its original list still adds N rows to an adapter that already holds those N. It would also break any screen that changes its own list and relies on the adapter seeing the change. The check belongs where the damage happens. In `addItems`, if `objects` is the very same list as `this.items`, its rows are already on screen, so only the redraw is needed. I compare references on purpose. Two different lists with equal contents are still two batches the caller asked to append, and that behaviour has to stay. Comparing by issue to drop duplicates would be a new rule about what counts as the same forecast, and that is not what is wrong here.

Two examples. An adapter built on a list holding A and B, then `addItems` with that same list: today the list becomes A, B, A, B and four rows are bound. With the check it stays A and B, and two rows are redrawn. The same adapter given a separate list holding C goes to A, B, C, exactly as today. A null argument still reaches `addAll` and fails the same way it does now. `clearItems` does not change. It still empties the backing list and redraws. If that list is the caller's own, the caller sees it emptied, as it does today.

The class header currently says that `addItems` and `clearItems` both change the items list and then redraw. Once appending the adapter's own list leaves it alone, that sentence is no longer true, so I will reword it. I will also extend the javadoc on `addItems` to explain the self-append case next to the existing note about redrawing all rows.

A test should build the adapter on a list of two responses, call `addItems` with that same list and expect an item count of 2. It should then append a separate one-element list and expect 3, and finally call `clearItems` and expect 0. Each step should also confirm that the data-set-changed notification fires.

@@ -2,8 +2,8 @@
  * Binds each PredictResponse to one forecast row: the issue label, the drawn numbers, the
  * predicted numbers and a hit badge. The predicted numbers go through one of two CurrentNums
  * paths, chosen per item by its isNew flag. winLabel serves both as the row's label prefix and as
- * an argument to both paths. addItems and clearItems change the adapter's items list and then
- * redraw every row.
+ * an argument to both paths. addItems appends to the adapter's items list unless it is handed
+ * that same list, clearItems empties it, and both then redraw every row.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -78,10 +78,15 @@
 
     /**
      * notifyDataSetChanged redraws every row rather than only the appended range, so this is also
-     * correct when the list was empty.
+     * correct when the list was empty. The constructor hands its list to the base adapter, so a
+     * caller may pass that same list back here after filling it; its rows already are the
+     * adapter's rows and appending it to itself would show every row twice, so in that case only
+     * the redraw happens.
      */
     public void addItems(List<PredictResponse> objects) {
-        this.items.addAll(objects);
+        if (objects != this.items) {
+            this.items.addAll(objects);
+        }
         notifyDataSetChanged();
     }
 
